When a media category has no files, the overview still shows that category's preview grid and its clean button. The grid is empty and the button offers to clean zero bytes. Once a category has been shown, it also stays shown if a later delivery brings an empty list.

An empty category should collapse: its grid and clean button should be hidden. They should appear again as soon as the category holds at least one file. The item count and the running total should keep working as they do now. A button that can only clean nothing is misleading, and the empty rows waste space on the screen.

Every case of the switch in onChanged begins by setting the category's list and clean button to View.VISIBLE, without any condition. Nothing else in the method ever hides them. An empty list therefore produces a visible, empty grid under a visible button. That button's label is the whatapps_clean_btn string formatted with formattedCategorySize, which for an empty list is the short file size of zero bytes.

The problem also runs in the other direction. Suppose a category first delivers three files and later delivers none, for example after another screen has cleaned them. The views stay VISIBLE from the first delivery, because the second one sets them VISIBLE again. So the "only visible once something arrived" behaviour, which the unconditional VISIBLE calls probably rely on, does not hold over time.

The cause is simply that visibility is not derived from the data. The method already knows everything it needs: itemList is in hand before the switch, and its emptiness is the only fact that decides whether there is anything to preview or clean. So I compute a single int, visibility, right after formattedCategorySize and before the switch. It is View.GONE when itemList.isEmpty() and View.VISIBLE otherwise. Each case then passes that value to both setVisibility calls instead of the constant.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty row's height and leave a hole between categories. GONE lets the surrounding layout close up. The layout probably starts these views out as GONE, since the code has to turn them VISIBLE, so hiding them returns to the initial state rather than inventing a new one.

The code itself suggests another approach: return early, or skip the case body, when the list is empty. I reject that because it would leave stale text behind. If a category had eight files and the next delivery is empty, skipping would keep "8" in the count and the old size in the button label. Hiding only the list and button while still running the rest of the case keeps the count honest, and the button label correct for the moment it is shown again.

I also considered hiding the count text for empty categories. I am not doing that. The count still reads itemList.size() followed by a space and the item string, so an empty category reads "0" plus that word. This tells the user the category was scanned and found empty, which is useful. It also keeps the change to exactly what the task describes: the grid and the button.

The running total is untouched by this. The loop still sums every item's size before the switch, and an empty list adds zero to activity.totalSize. The total text therefore reads the same as before. The re-adding of sizes on repeated deliveries, noted in the existing comment, is a separate matter and stays as it is.

The rest of each case is left alone. A fresh FileInfoAdapter, the GridLayoutManager with five columns and a GridSpacingDecoration are still applied to the list even when it is about to be hidden. That is harmless: a GONE RecyclerView does not lay out or draw. It also means the grid is ready when a later non-empty delivery makes it visible. The default branch still changes no views, so a category outside the seven cases behaves exactly as before.

Here are two examples under the present and new lines. In the first, the IMAGE observer receives files of 2 MB and 1 MB. Today imageList and imageCleanButton become VISIBLE and the count reads "2" plus the item word. The button shows the clean string with about 3.0 MB, and totalSize grows by about 3 MB. Under the new lines, visibility is View.VISIBLE, so all of that is identical.

In the second example, the same observer first receives those two files and then an empty list. Today the second delivery adds zero to the total and sets the count to "0" plus the item word. It formats the button with zero bytes and keeps both views VISIBLE, with an empty grid. Under the new lines the count, button text and total come out the same. However, visibility is View.GONE, so imageList and imageCleanButton collapse. A third delivery with files would compute VISIBLE again and bring them back.

Several comments have to be brought in line, because they now say something false. The file header states that every delivery "makes the category's list and button visible". It should now say that they are shown while the list holds at least one file and hidden when it is empty, including after an earlier non-empty delivery. The comment above case VIDEO summarises the remaining cases as "show list and button". It should say they show or hide them by the same rule. I also put a short comment on the new visibility value explaining why empty means GONE, and a brief pointer to it in the IMAGE case. A reader of the first case then knows where the value comes from.

A test should pin down three things for at least one category, and ideally for each of the seven, since each case repeats the logic on its own views and a copy slip in one case would go unnoticed otherwise. First, an empty delivery leaves the list and clean button GONE, while the count text still reads "0" followed by a space and the item string. Second, a non-empty delivery makes both VISIBLE. Third, a non-empty delivery followed by an empty one ends with both GONE, and activity.totalSize equals the first delivery's sum. It should also check that a category handled by the default branch still changes no views.

@@ -3,8 +3,10 @@
  * running total and shows it, then fills that category's preview grid, item count and clean-button
  * label. Each instance serves exactly one category, fixed at construction, while all instances
  * write into the same totalSize field of the activity. Every delivery builds a fresh adapter and
- * layout manager over at most five items and makes the category's list and button visible. A
- * category outside the seven handled cases still adds to the total but changes no views.
+ * layout manager over at most five items. The category's list and clean button are shown while
+ * the list holds at least one file and hidden when it is empty, also when a later delivery empties
+ * a category that was shown before. A category outside the seven handled cases still adds to the
+ * total but changes no views.
  */
 package app.callbacks;
 
@@ -88,11 +90,17 @@
         // Formatted separately from the running total because the clean button shows only this
         // category's size.
         String formattedCategorySize = Formatter.formatShortFileSize(this.activity, categorySize);
+        // An empty category has nothing to preview or clean, so its grid and clean button are
+        // collapsed instead of showing an empty row and a button for zero bytes. GONE rather than
+        // INVISIBLE lets the rest of the screen close the gap. A later non-empty delivery shows
+        // them again.
+        int visibility = itemList.isEmpty() ? View.GONE : View.VISIBLE;
         
         switch (this.category) {
             case IMAGE: {
-                this.activity.binding.imageList.setVisibility(View.VISIBLE);
-                this.activity.binding.imageCleanButton.setVisibility(View.VISIBLE);
+                // Shown only when the list has files; see visibility above.
+                this.activity.binding.imageList.setVisibility(visibility);
+                this.activity.binding.imageCleanButton.setVisibility(visibility);
                 this.activity.binding.imageList.setAdapter(adapter);
                 this.activity.binding.imageList.setLayoutManager(layoutManager);
                 this.activity.binding.imageList.addItemDecoration(new GridSpacingDecoration(5, spacing, false));
@@ -104,11 +112,12 @@
                 this.activity.binding.imageCleanButton.setText(String.format(this.activity.getResources().getString(R.string.whatapps_clean_btn), formattedCategorySize));
                 break;
             }
-            // Every remaining case repeats the image steps on its own views: show list and button,
-            // set adapter and layout, add the decoration, then fill the count and button text.
+            // Every remaining case repeats the image steps on its own views: show or hide list and
+            // button by the same rule, set adapter and layout, add the decoration, then fill the
+            // count and button text.
             case VIDEO: {
-                this.activity.binding.videoList.setVisibility(View.VISIBLE);
-                this.activity.binding.videoCleanButton.setVisibility(View.VISIBLE);
+                this.activity.binding.videoList.setVisibility(visibility);
+                this.activity.binding.videoCleanButton.setVisibility(visibility);
                 this.activity.binding.videoList.setAdapter(adapter);
                 this.activity.binding.videoList.setLayoutManager(layoutManager);
                 this.activity.binding.videoList.addItemDecoration(new GridSpacingDecoration(5, spacing, false));
@@ -117,8 +126,8 @@
                 break;
             }
             case AUDIO: {
-                this.activity.binding.audioList.setVisibility(View.VISIBLE);
-                this.activity.binding.audioCleanButton.setVisibility(View.VISIBLE);
+                this.activity.binding.audioList.setVisibility(visibility);
+                this.activity.binding.audioCleanButton.setVisibility(visibility);
                 this.activity.binding.audioList.setAdapter(adapter);
                 this.activity.binding.audioList.setLayoutManager(layoutManager);
                 this.activity.binding.audioList.addItemDecoration(new GridSpacingDecoration(5, spacing, false));
@@ -127,8 +136,8 @@
                 break;
             }
             case VOICE: {
-                this.activity.binding.voiceList.setVisibility(View.VISIBLE);
-                this.activity.binding.voiceCleanButton.setVisibility(View.VISIBLE);
+                this.activity.binding.voiceList.setVisibility(visibility);
+                this.activity.binding.voiceCleanButton.setVisibility(visibility);
                 this.activity.binding.voiceList.setAdapter(adapter);
                 this.activity.binding.voiceList.setLayoutManager(layoutManager);
                 this.activity.binding.voiceList.addItemDecoration(new GridSpacingDecoration(5, spacing, false));
@@ -137,8 +146,8 @@
                 break;
             }
             case DOCUMENT: {
-                this.activity.binding.documentList.setVisibility(View.VISIBLE);
-                this.activity.binding.documentCleanButton.setVisibility(View.VISIBLE);
+                this.activity.binding.documentList.setVisibility(visibility);
+                this.activity.binding.documentCleanButton.setVisibility(visibility);
                 this.activity.binding.documentList.setAdapter(adapter);
                 this.activity.binding.documentList.setLayoutManager(layoutManager);
                 this.activity.binding.documentList.addItemDecoration(new GridSpacingDecoration(5, spacing, false));
@@ -147,8 +156,8 @@
                 break;
             }
             case STICKER: {
-                this.activity.binding.stickerList.setVisibility(View.VISIBLE);
-                this.activity.binding.stickerCleanButton.setVisibility(View.VISIBLE);
+                this.activity.binding.stickerList.setVisibility(visibility);
+                this.activity.binding.stickerCleanButton.setVisibility(visibility);
                 this.activity.binding.stickerList.setAdapter(adapter);
                 this.activity.binding.stickerList.setLayoutManager(layoutManager);
                 this.activity.binding.stickerList.addItemDecoration(new GridSpacingDecoration(5, spacing, false));
@@ -157,8 +166,8 @@
                 break;
             }
             case GIF: {
-                this.activity.binding.gifList.setVisibility(View.VISIBLE);
-                this.activity.binding.gifCleanButton.setVisibility(View.VISIBLE);
+                this.activity.binding.gifList.setVisibility(visibility);
+                this.activity.binding.gifCleanButton.setVisibility(visibility);
                 this.activity.binding.gifList.setAdapter(adapter);
                 this.activity.binding.gifList.setLayoutManager(layoutManager);
                 this.activity.binding.gifList.addItemDecoration(new GridSpacingDecoration(5, spacing, false));
